The login grid cell paints its icon disc and its name label with the same background colour, but builds each background separately and reads the method's colour twice. Nothing ties the two together, so a change to how one is filled can quietly drift from the other. The cell should build both backgrounds from one shared fill in one colour, and look exactly as it does today.

Today getView builds two GradientDrawable objects by hand. The disc is created, made an OVAL and filled with method.getBgColor(). A few lines later the pill is created, filled with method.getBgColor() again and given a 10dp corner radius. The comment above the pill even says it is "Same colour as the disc", but the code enforces that only by repeating the same call. If someone later adjusts the fill, such as adding a stroke or changing the colour source, they have to remember to do it in both places. Otherwise the disc and label silently stop matching.

I want the shared part in one spot: a small private helper that creates a GradientDrawable and fills it with a given colour. The colour is read once into a local bgColor and passed to the helper for both backgrounds. Each caller then only adds what makes it different: the disc sets its shape to OVAL, the pill sets its corner radius. The code itself suggests another way, a single helper that takes shape and radius and returns a finished drawable. I don't want that, because the disc has no radius and the pill keeps the default shape, so the parameters would mostly be dummy values. Splitting getView into separate icon and label builders would also work, but it moves far more code than the duplication calls for.

The helper lives after dp() at the bottom of the class, next to the other private helper. It needs no new imports, since GradientDrawable is already imported. It stays private, so nothing outside the class changes. The only caller builds the adapter with an activity and a list of methods, and that call is untouched. getCount, getItem and getItemId do not change either.

Behaviour has to stay identical. A fresh GradientDrawable defaults to a rectangle, and the pill never set a shape, so a pill built by the helper is still a rectangle with a 10dp radius. For the disc, the colour is now set before setShape(OVAL) instead of after. That does not matter, because changing the shape does not clear the solid colour. With a method whose background colour is 0xFF3366CC, the current code gives a circle and a pill both filled with 0xFF3366CC, reading the colour twice. The new code gives the same circle and pill in 0xFF3366CC from a single read. With a colour of 0 (fully transparent), both backgrounds stay invisible before and after, and the disc padding of dp(6) and pill padding are untouched.

A test should inflate a cell for a method with a known colour. It should check that the icon's background is an oval GradientDrawable and the label's background is a rectangle with a dp(10) corner radius, and that both report the method's colour through getColor on a recent platform level. Running that check before and after the change should give the same result.

@@ -59,9 +59,9 @@
         ImageView icon = new ImageView(context);
         // The oval is drawn in a 48x48 dp view, so it appears as a circle, and the 6dp padding
         // keeps the icon inside the disc.
-        GradientDrawable disc = new GradientDrawable();
+        int bgColor = method.getBgColor();
+        GradientDrawable disc = solidFill(bgColor);
         disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(method.getBgColor());
         icon.setBackground(disc);
         icon.setImageResource(method.getIconRes());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,8 +75,7 @@
         name.setSingleLine(true);
         // Same colour as the disc; the 10dp corner radius turns the label background into a pill
         // around the single-line text.
-        GradientDrawable pill = new GradientDrawable();
-        pill.setColor(method.getBgColor());
+        GradientDrawable pill = solidFill(bgColor);
         pill.setCornerRadius(dp(10));
         name.setBackground(pill);
         name.setPadding(dp(8), dp(2), dp(8), dp(2));
@@ -92,4 +91,12 @@
         // px, 6dp at density 1.5 gives 9 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    private GradientDrawable solidFill(int color) {
+        // Shared base for the icon disc and the label pill, so both always use the same fill;
+        // callers add the shape or corner radius that sets them apart.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
 }
